Before binding, a caller has no way to ask a PresenterBinder which view it expects. Each binding type is tied to one view class and one field, but that knowledge sits only inside the cast in bind. Handing over the wrong object therefore surfaces only as a ClassCastException. Types 0 and 20 accept anything, because they store nothing. I want the binder to report the view class it expects, the field it writes, and whether a given object would be accepted. The registries could then check targets before binding rather than catching exceptions.

Today the binder's number selects three things. The constructor passes a class to PresenterField, getPresenter builds an instance of that class, and bind casts the target object to one view type and writes the presenter into one named field. Only the first of these can be read back from outside, and probably only through whatever PresenterField keeps. The view class and the field name exist only as a cast expression and an assignment inside the bind switch. Nothing in the class can answer the question "would this object be accepted?" without running bind and seeing whether it throws.

The comment above the bind switch already says what happens on a mismatch: if obj is not the expected view, the cast throws before any field is written. That gives a ClassCastException with no context about which binding type was involved. Types 0 and 20 behave differently. Their bind cases return immediately, so any object at all is accepted, null included, and the presenter from getPresenter is simply dropped. A caller holding a list of binders, which is how ProfileRuleList and PresenterRegistry collect them, cannot tell these cases apart except by trying each binder.

I want three read-only queries on the binder. getViewClass returns the class bind casts obj to. getViewFieldName returns the name of the field bind assigns. canBind(Object) reports whether bind would accept that object as its view. All three depend only on bindingType, just as getPresenter does, so they need no state beyond the existing final field.

For getViewClass I use a switch with one case per type, mirroring bind case by case. It follows the same shape, with cases 0 to 28 and a default branch that serves type 29 and returns TransferConfirmationFragment.class. This keeps true the existing claim that a value with no case of its own falls to the default, which serves type 29. It also puts the new switch in the same alignment discipline the file already asks of getPresenter and bind. Cases 0 and 20 return null, because bind casts nothing for them. I considered returning Object.class there, since any object passes. However, null states honestly that there is no target view, and canBind can treat null as "accepts anything" without the caller needing to know the convention.

A different approach would be a lookup table indexed by bindingType, such as an array of classes. The file does not use that idiom anywhere. It expresses every per-type fact as a switch, and the header comment already talks about the switches agreeing case by case. A parallel switch is easier to compare line by line with bind than an array literal whose positions have to be counted. The constructors also assign numbers out of declaration order, and the comment on the PresenterRegistry overload warns to look types up by number rather than position. An array would invite exactly the position-counting mistake that comment warns about.

getViewFieldName does not need thirty cases. The bind comment lists the exceptions: types 12, 16, 18, 21 and 22 write analytics, appConfigPresenter, calrotroPromoPresenter, authPresenter and requestCodePresenter, and every other storing type writes presenter. So that switch has explicit cases for 0 and 20 returning null, one case each for the five exceptions, and a default returning "presenter". Because this default serves many types, not only 29, the bindingType comment that says the default branches serve type 29 becomes false for this switch. I reword that comment to say that getPresenter, bind and getViewClass give every value a case except 29, while getViewFieldName groups all the presenter-writing types into its default.

canBind takes the view class and returns true when it is null, otherwise the result of Class.isInstance on the argument. The null case matches bind's behaviour for types 0 and 20, which accept any object. For every other type, isInstance(null) is false. That is also correct: bind would cast null successfully and then throw a NullPointerException on the field write, so reporting false is the useful answer. canBind checks only the view, not the presenter. bind casts both arguments, but a presenter obtained from getPresenter on the same binder is always of the class the cast expects, because the two switches already agree. I state that limit in the method's comment rather than adding a presenter parameter that every caller would fill with the obvious value.

Here is an example. A binder built as new PresenterBinder(this, (DependencyProvider) null) has type 1. Today, passing an EditAccountFragment to bind with a fresh ProfileEditPresenter throws ClassCastException at the CompleteProfileFragment cast, assuming the two fragments are unrelated types, which is probably so. With the new queries, getViewClass returns CompleteProfileFragment.class, getViewFieldName returns "editAccountPresenter"... no. The tag passed to super is "editAccountPresenter", but bind case 1 writes the field named presenter, so getViewFieldName returns "presenter". canBind on the EditAccountFragment returns false, and the caller can skip that binder or report the mismatch itself.

A second example is new PresenterBinder(), type 0. Today, bind on any object returns without touching it. Afterwards, getViewClass and getViewFieldName both return null, and canBind returns true for any argument, null included. That matches the fact that bind cannot fail for that type. The same holds for the four-parameter overload ending in ResourceRepository then ConfigRepository, which gives type 20. The comment there notes that TypeOfIdFragment declares no field to receive the presenter. The class is named only in that comment, so getViewClass returns null there rather than naming it.

Type 12 versus type 21 is a useful check on getViewFieldName. Both create an app.auth.presenter.RegistrationPresenter, and only the view class and field name differ. Type 12 reports RegaIntroFragment.class and "analytics". Type 21 reports RegistrationZAActivity.class and "authPresenter". Types 28 and 29 are another pair sharing a presenter class. Type 28 reports TransferChipsTaxesConfirmDialog.class from its own case, and type 29 reports TransferConfirmationFragment.class from the default branch. Both report "presenter".

Several comments have to change with this. The header says "the two switches must agree"; there are now three class-bearing switches that must stay aligned, plus the field-name switch that must match the assignments in bind. I rewrite that sentence and mention the new queries. The bind comment about the cast throwing gains a pointer to canBind. The type-0 constructor doc and the type-20 comment in bind each note that getViewClass reports null for that type. No existing behaviour moves. getPresenter and bind keep every case and their results. The constructors still assign the same numbers, so the calls made from ProfileRuleList compile and build the same binders as before.

No new imports are needed. Every view class named in the new switch is already imported or is cast to without an import in bind, so it is probably in this package. The new code uses only Class.isInstance from the standard library.

A test should build one binder per constructor overload and assert three things. First, getViewClass names the class bind casts to. Second, canBind is false for an object of an unrelated view and true for an instance of the expected one. Third, a bind call that canBind approves does not throw when given getPresenter's result. For types 0 and 20, it should assert null from both new getters and true from canBind(null). For the five types with unusual field names, it should pin down the exact strings listed in the bind comment, since those are the easiest to get out of step with bind.

@@ -3,9 +3,12 @@
  * number fixed by which constructor overload is called. Each constructor passes a field tag and
  * presenter class to PresenterField and stores the number. getPresenter then builds a new
  * presenter of that class, and bind casts the target object to the matching view and writes the
- * presenter into its field. The two switches must agree case by case, because bind casts both
- * arguments and a mismatch throws ClassCastException. Types 0 and 20 build a presenter that bind
- * never stores.
+ * presenter into its field. getViewClass and getViewFieldName report, for the same number, the
+ * view class bind casts to and the field it writes, and canBind checks a target against that class
+ * before binding. The switches in getPresenter, bind and getViewClass must agree case by case,
+ * because bind casts both arguments and a mismatch throws ClassCastException, and
+ * getViewFieldName must name the field each bind case writes. Types 0 and 20 build a presenter
+ * that bind never stores, so they report no view class and no field.
  */
 package app.host;
 
@@ -69,15 +72,16 @@
 // The parameter types of each constructor only select the binding type; the arguments are unused.
 public final class PresenterBinder extends PresenterField {
     /**
-     * Ranges over 0 to 29, and each value is set by exactly one constructor. Both switches branch
-     * on it, and a value with no case of its own falls to their default branches, which serve type
-     * 29.
+     * Ranges over 0 to 29, and each value is set by exactly one constructor. The switches in
+     * getPresenter, bind and getViewClass branch on it, and a value with no case of its own falls
+     * to their default branches, which serve type 29. getViewFieldName instead lets every type
+     * that writes a field named presenter fall to its default branch.
      */
     public final int bindingType;
 
     /**
      * The only overload without a registry parameter. It yields type 0, the contact loader that
-     * bind leaves unassigned.
+     * bind leaves unassigned, so getViewClass and getViewFieldName return null for it.
      */
     public PresenterBinder() {
         super("presenter", SupportContactLoader.class);
@@ -343,12 +347,118 @@
         }
     }
 
+    /**
+     * Returns the view class that bind casts obj to for this binding type, or null for types 0
+     * and 20, whose bind cases cast nothing. Each case names the class of the matching bind case.
+     */
+    public final Class<?> getViewClass() {
+        switch (this.bindingType) {
+            case 0:
+                return null;
+            case 1:
+                return CompleteProfileFragment.class;
+            case 2:
+                return TermsDialogFragment.class;
+            case 3:
+                return TermsDialogFragment2.class;
+            case 4:
+                return ChangePasswordFragment.class;
+            case 5:
+                return EditAccountFragment.class;
+            case 6:
+                return EditAccountFragment2.class;
+            case 7:
+                return EditAccountFragment3.class;
+            case 8:
+                return EditAvatarFragment.class;
+            case 9:
+                return VerifyIdentityFragment.class;
+            case 10:
+                return ForgotUserActivity.class;
+            case 11:
+                return LoginFragment.class;
+            case 12:
+                return RegaIntroFragment.class;
+            case 13:
+                return RegistrationPasswordFragment.class;
+            case 14:
+                return RegaPhoneFragment.class;
+            case 15:
+                return StartPlayingActivity.class;
+            case 16:
+                return RegistrationKEActivity.class;
+            case 17:
+                return RegistrationTZView.class;
+            case 18:
+                return RegistrationTZActivity.class;
+            case 19:
+                return IdentificationNumberFragment.class;
+            case 20:
+                return null;
+            case 21:
+                return RegistrationZAActivity.class;
+            case 22:
+                return RequestCodeZaDialog.class;
+            case 23:
+                return RequestCodeFragment.class;
+            case 24:
+                return RegistrationIomFragment.class;
+            case 25:
+                return PersonalDetailsIomFragment.class;
+            case 26:
+                return ResetStep1Fragment.class;
+            case 27:
+                return SettingsFragment.class;
+            case 28:
+                return TransferChipsTaxesConfirmDialog.class;
+            // Only type 29 reaches this branch, matching the default branch of bind.
+            default:
+                return TransferConfirmationFragment.class;
+        }
+    }
+
+    /**
+     * Returns the name of the view field that bind writes for this binding type, or null for
+     * types 0 and 20, whose bind cases write no field.
+     */
+    public final String getViewFieldName() {
+        switch (this.bindingType) {
+            case 0:
+            case 20:
+                return null;
+            case 12:
+                return "analytics";
+            case 16:
+                return "appConfigPresenter";
+            case 18:
+                return "calrotroPromoPresenter";
+            case 21:
+                return "authPresenter";
+            case 22:
+                return "requestCodePresenter";
+            // Every other type, including 29, writes a field named presenter.
+            default:
+                return "presenter";
+        }
+    }
+
+    /**
+     * Reports whether bind would accept obj as its view. Types 0 and 20 accept any object, null
+     * included; every other type needs an instance of getViewClass. Only the view is checked: a
+     * presenter built by getPresenter on this binder always passes the presenter cast in bind.
+     */
+    public final boolean canBind(Object obj) {
+        Class<?> viewClass = getViewClass();
+        return viewClass == null || viewClass.isInstance(obj);
+    }
+
     @Override
     public final void bind(Object obj, ViewPresenter presenter) {
         // Most views receive the presenter in a field named presenter. Types 12, 16, 18, 21 and 22
         // write analytics, appConfigPresenter, calrotroPromoPresenter, authPresenter and
-        // requestCodePresenter instead. If obj is not the expected view, or presenter is not the
-        // expected class, the cast throws before any field is written.
+        // requestCodePresenter instead, as getViewFieldName reports. If obj is not the expected
+        // view, or presenter is not the expected class, the cast throws before any field is
+        // written; canBind checks obj against getViewClass without throwing.
         switch (this.bindingType) {
             case 0:
                 // No presenter field is assigned for this view
@@ -411,7 +521,7 @@
                 ((IdentificationNumberFragment) obj).presenter = (RegistrationViewState) presenter;
                 return;
             // Type 20 creates a BaseRegistrationPresenter in getPresenter, yet TypeOfIdFragment
-            // declares no field to receive it.
+            // declares no field to receive it, so getViewClass and getViewFieldName return null.
             case 20:
                 // No presenter field is assigned for this view
                 return;
